Loading a game on the swipe screen leaves the undo history of the previous game in place. toViewState returns a fresh deck with no team selected in the filter, yet undoState still holds the cards dismissed from the earlier deck and the team ids chosen for it. A user can therefore be offered an undo for a card that does not belong to the current deck. Each successfully loaded game should start with an empty undo history and no team ids. If building the new game fails, the previous cards, filters and history should all stay as they were.

The mapper holds three pieces of state that describe one game: cards, teamFilters and undoState. toViewState replaces the first two every time it runs, but it never touches the third. undoState gets an empty teamIds and an empty undos list once, when the mapper is constructed, and dismissCard only ever appends to it. After a second toViewState call, the deck and the filter rows belong to the new game while the history still belongs to the old one.

Take a first game with cards A, B and C. The user dismisses A, so undos holds one entry for A. A second game then arrives with cards D and E, and the user dismisses D. Under the present lines undos now holds A followed by D, so undoing twice probably brings A into a deck it was never part of. With the new lines the second toViewState call leaves undos empty, and dismissing D makes it hold D alone.

The team ids go stale in the same way. Suppose undoState.teamIds contains "7" when the second game is loaded. The filter rows are rebuilt with both teams of every match unselected, but teamIds still says "7". Those ids probably decide which undo entries are offered, so the new game's history would be narrowed by a selection that the filter no longer shows. Setting teamIds back to an empty list makes it agree with the rows that toViewState has just built, which is why I reset both fields and not only the undo list.

I keep undoState as the same val and reset its contents, rather than turning it into a var that receives a new UndoListFilter. The view model calls toViewState and dismissCard on this mapper, and other code probably reads undoState directly, so a reference to that object should remain good. The reset makes the same two assignments that the initializer makes today. I therefore move them into one private function, resetForNewGame, and use it both at construction and on load, so that the two starting states cannot drift apart.

Where the reset happens matters as much as the reset itself. toViewState is a suspend function, and the user may still dismiss a card from the old deck while the new one is being mapped. If I cleared the history on entry, that late dismissal could land in the new game's history. Clearing it after the cards and the filter rows have been built removes those entries too.

The same placement settles what happens on failure. Today cards is overwritten as soon as superSwipeCardMapper returns, before any filter row is built, so an exception while mapping a match leaves new cards beside old teamFilters. I hold the mapped cards in a local value and assign cards, teamFilters and the reset together once the rows are sorted. If either mapping step throws, the old game's three pieces of state remain intact and consistent with each other. On success, the returned Data still takes its cards from the cards property, which by then holds the new list.

There is one consequence a caller can notice: loading the same game again also drops its undo history. I think that is right, because the deck is built anew from the response and an undo of A could otherwise put a second A on top of it. The reset also assigns a new list to undos, so code that kept a direct reference to the old list would go on seeing the old entries. It still has to be checked that the undo handling reads the list through undoState each time.

A test should dismiss a card, set teamIds, call toViewState again and assert that both undos and teamIds are empty and that undoState is the same instance. It should then dismiss a card from the new deck and expect exactly one entry. A second test should make a mapping step throw during the second load, and check that cards, teamFilters and the history still hold the first game's values. The comments that describe the history as kept across calls also have to change, since it now lasts for one loaded game.

@@ -1,8 +1,8 @@
 /*
  * Builds and updates the swipe screen's Data state from a game response and the current entry
- * slip. toViewState maps the response into cards and sorted team filter rows and caches both here.
- * dismissCard then pops the top card of a given state into the shared undo history. Both methods
- * set canAdd from the slip's selection limit at call time.
+ * slip. toViewState maps the response into cards and sorted team filter rows, caches both here and
+ * starts a fresh undo history for that game. dismissCard then pops the top card of a given state
+ * into the undo history. Both methods set canAdd from the slip's selection limit at call time.
  */
 package com.garvevel.fantasy.originals.superstarswipe.mapper
 
@@ -26,10 +26,16 @@
     var teamFilters: TeamFilterViewState = TeamFilterViewState()
         private set
     /**
-     * Undo history kept across calls; it starts with no team ids and no undos, and dismissCard
-     * appends to it.
+     * Undo history of the game loaded last. dismissCard appends to it, and each successful
+     * toViewState call empties it. The instance itself stays the same for the mapper's lifetime.
      */
-    val undoState: UndoListFilter = UndoListFilter().apply {
+    val undoState: UndoListFilter = UndoListFilter().apply { resetForNewGame() }
+
+    /**
+     * Drops the dismissed cards together with the team ids they were filtered by, since neither
+     * applies to another deck.
+     */
+    private fun UndoListFilter.resetForNewGame() {
         teamIds = listOf<String>()
         undos = arrayListOf()
     }
@@ -39,8 +45,13 @@
      */
     fun canAdd() = !slipManager.slip.hasAtSelectionLimit()
 
+    /**
+     * Builds the initial state for [game]. The cached cards, team filters and undo history are
+     * switched over together once everything is mapped, so a failure leaves the previous game's
+     * values in place.
+     */
     suspend fun toViewState(game: SuperstarSwipeGameResponse): SuperstarSwipeViewState.Data {
-        cards = superSwipeCardMapper(game)
+        val gameCards = superSwipeCardMapper(game)
 
         // One filter row per match, with both teams unselected
         val teamMapper = teamFilterViewStateMapper
@@ -70,7 +81,11 @@
         } ?: emptyList()
         val teamGameRows = gameRows.sortedWith(GameRowComparator<TeamFilterViewState.GameRow>())
 
+        // Nothing below suspends or maps. Resetting the history here also drops cards that were
+        // dismissed from the old deck while this game was being mapped.
+        cards = gameCards
         teamFilters = TeamFilterViewState(teamGameRows)
+        undoState.resetForNewGame()
 
         return SuperstarSwipeViewState.Data(
             cards = cards,
